Each unit of power a duellist places is stored as its own entry with a count of one, even though an entry can carry a count. Tapping the same cell several times in a row fills the stored turn with duplicate entries. Consecutive units on one cell should share a single entry, and the turn must restore exactly as before.

Today recordPower appends a new PowerData(cell.getNumber(), 1) to the turn's power list on every call, and the comment there says so: each call records one unit. PowerData already has an addPower count, and restoreTurn powers the cell addPower times for each entry. The count is always one, so the stored turn grows by one entry per tap. Each modify call probably persists the whole turn, which makes that growth more costly than it needs to be.

I want recordPower to look at the last entry in the power list. If that entry is for the same cell, it is replaced by a PowerData with the same cell number and addPower one higher. Otherwise a new single-unit entry is appended as before. I replace the entry rather than change it in place, because PowerData is built through its constructor and read only through getters here, so it is probably immutable. I merge only consecutive entries instead of all entries for a cell. Combining non-neighbouring entries would reorder the replay, and keeping the order keeps restoreTurn giving exactly the same sequence of powerCell calls. The list needs a java.util.List import, which the file does not have yet.

Example: the player powers cell 4 three times, then cell 7. Today the turn holds (4,1), (4,1), (4,1), (7,1). With the change it holds (4,3), (7,1). In both cases restoreTurn powers cell 4 three times and then cell 7 once. A sequence 4, 7, 4 still gives three entries, (4,1), (7,1), (4,1), so order is kept. An empty list, where last is -1, simply appends. The stored format does not change. Turns saved earlier with only single-unit entries replay as before, and eraseTurnData still clears the whole list.

A test should record the same cell several times and then another cell. It should check the stored entries and counts, then call restoreTurn and check that every cell ends with the same power as if each unit had been stored separately. A second case should check that non-adjacent repeats stay separate.

@@ -20,6 +20,7 @@
 import com.garvirel.influence.model.player.power.PowerCalculator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -126,8 +127,16 @@
 
     public void recordPower(Cell cell) {
         persistentTurnData.modify(turnData -> {
-            // Each call records one unit; restoreTurn powers the cell addPower times per entry.
-            turnData.getPowerData().add(new PowerData(cell.getNumber(), 1));
+            // Consecutive units on the same cell share one entry; restoreTurn powers the cell
+            // addPower times per entry, so the replay places the same units in the same order.
+            List<PowerData> powerData = turnData.getPowerData();
+            int last = powerData.size() - 1;
+            if (last >= 0 && powerData.get(last).getCellNumber() == cell.getNumber()) {
+                PowerData previous = powerData.get(last);
+                powerData.set(last, new PowerData(cell.getNumber(), previous.getAddPower() + 1));
+            } else {
+                powerData.add(new PowerData(cell.getNumber(), 1));
+            }
             return Unit.INSTANCE;
         });
     }
